The unearthed-amount report's per-site ranking has no order of its own. The ranking list keeps whatever order the server sends, and nothing in the entity puts the sites in order by amount. A ranking screen that numbers rows by list position therefore shows a wrong rank whenever the entries arrive unsorted. That can happen when two replies are combined into one. Equal amounts also get different numbers. The entity should be able to give the ranking ordered by Unearthed, largest first, and the amount-based rank of a site by its Id. Ties should share a rank. The raw list, the JSON format and current callers must stay as they are.

Today DataBean holds the ranking as a plain List of UnearthedDetailRankModelBean. The getter hands back the stored reference and the setter replaces it. The field's own comment says the class does no sorting, and that rank position depends entirely on the sender's order. The sample reply happens to be sorted in descending order, which hides the problem. Nothing in the entity guarantees that order. The DataBean is the one place that owns these entries, so it is the natural place to state what "rank" means.

The weakness shows up quickly once the data is no longer a single sorted reply. The presenter builds a fresh DataBean and combines two DataBeans in a call(dataBean, dataBean2) step. Two requests are probably merged into one result there. If the two rankings are simply joined, the merged list is ordered by source, not by amount. The ranking adapter is typed on UnearthedDetailRankModelBean, and probably numbers rows by their position. Such a list would then show a smaller site above a larger one, and the row numbers would not match the amounts.

Here is an example on the present code. The sender lists Id 442 (38896.00) first and Id 463 (151289.50) second. getUnearthedDetailRankModel returns that order, so a position-based display calls 442 first. With the change, getRankedUnearthedDetailRankModel returns 463 before 442. getRankPosition(442) counts the entries with a strictly larger amount and adds one. For the six sample entries, five amounts are larger than 38896.00, so it gives 6 whatever order they arrived in.

Ties are the second case. Say two sites both have 50785.00 and one has 68775.00. Position-based numbering gives the tied sites two different numbers, 2 and 3, depending on arrival order. Competition ranking gives both the rank 2. The next amount down then gets rank 4. That is why getRankPosition counts strictly greater amounts instead of looking up an index in the sorted list. An index lookup would bring back the arbitrary tie order. I state the rule in the method's comment with a small example: 10, 8, 8, 5 rank as 1, 2, 2, 4.

The code suggests another approach: sort the stored list in place, either in the setter or in the getter. I reject it. Gson fills the fields directly, so a setter hook would not even run during parsing. Sorting inside getUnearthedDetailRankModel would also change what every existing caller gets. That includes the adapter's data list and the presenter's merge, which may depend on receiving the list as the server sent it. It would also reorder a list the caller owns, as a side effect of a getter. So the raw getter stays exactly as it is. The ordered view is a new method that returns a fresh ArrayList. Callers that want amounts as the key can opt in, and nothing else moves.

For the ordering itself I put one Comparator on UnearthedDetailRankModelBean. Both the sorted view and the rank lookup use it, so the two cannot drift apart. It compares with Double.compare(b, a), which gives largest first. Double.compare is a total order, unlike a hand-written subtraction or a less-than check. The sort contract therefore holds even for odd values: NaN sorts ahead of every number, and -0.0 sorts below 0.0. Neither is expected from the server, but the comparator stays consistent, and Collections.sort will not complain. Written as an anonymous class, it keeps to the file's style and avoids any newer language features the Android build may not allow.

Collections.sort on a List is a stable merge sort. Entries with equal amounts therefore keep their received order in the sorted view, and I say so in the method comment. The sorted list and the shared rank numbers then agree. Tied sites sit next to each other in arrival order, and both report the same rank from getRankPosition.

The comparator is a public static final field on the bean. Gson skips static fields by default, so the JSON mapping of Id, DeptmentName, SiteName and Unearthed does not change. The same holds for DataBean: the two new members are methods, not fields, so nothing new is read from or written to the wire. The reply format the server produces stays valid as is.

There are edge cases inside the new methods. If UnearthedDetailRankModel was never set, it is null. The sorted view then returns an empty list, which a list-backed adapter can take without trouble, and getRankPosition returns -1. The existing getter still returns null in that case, as before. The sorted view skips null elements inside the list rather than passing them to the comparator, which would throw. The rank lookup skips them as well, both when it searches for the target and when it counts larger amounts.

Duplicate Ids are the other edge. The bean comment already says that Id is not checked for uniqueness. getRankPosition answers for the first entry with that Id in received order, and returns -1 when none matches. I extend the bean's comment to say this, so nobody assumes the lookup resolves duplicates in a smarter way. Counting uses the whole list, duplicates included, because each entry is a separate row in the ranking.

Several comments become false or incomplete with the new methods, so I mend them. The file header says getters return stored references; it now names the ranked view as the exception that returns a fresh list. The field comment says rank position depends entirely on the sender's order, which is no longer the whole truth. It now says the raw getter keeps that order and points to the two ordered alternatives. The DataBean comment about the ranking total and the daily figures stays as written, because this change neither totals nor cross-checks the lists.

The imports gain ArrayList, Collections and Comparator from the standard library, next to the existing List import. I add nothing else, and no caller has to change. The presenter's merge, the fragment's getUnloadSuc and the adapter's constructors all still receive and pass the same types, with the same contents.

A test should pin down several things. An out-of-order list comes back from getRankedUnearthedDetailRankModel in descending Unearthed order, while getUnearthedDetailRankModel still returns the original order. Equal amounts keep their input order in the sorted view and share a rank in getRankPosition, and the next amount skips a place. An unknown Id gives -1. A null ranking gives an empty sorted list and -1. Null elements are ignored. With the six sample entries, getRankPosition gives 1 for 463, 4 for 441 and 6 for 442. Shuffling the input changes none of those numbers.

@@ -2,10 +2,15 @@
  * Holds the decoded reply for an unearthed-amount report: Code and Message wrap a DataBean with a
  * begin and end time, a per-day series and a per-site ranking. The daily and ranked entries are
  * separate lists that the class neither totals nor cross-checks, and all times stay as strings.
- * Getters return stored references, and setters replace them without checks.
+ * Getters return stored references, and setters replace them without checks. The ranked view
+ * is the exception: it is a fresh list ordered by Unearthed, so sites rank by amount rather
+ * than by the order in which the sender listed them.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +74,10 @@
         private String EndDateValue;
         private List<UnearthedDetailModelBean> UnearthedDetailModel;
         /**
-         * The sample arrives in descending Unearthed order, but the class keeps whatever order it
-         * receives and does no sorting. Rank position therefore depends entirely on the sender's
-         * order.
+         * The sample arrives in descending Unearthed order, but this field keeps whatever order it
+         * receives. getUnearthedDetailRankModel returns it untouched; use
+         * getRankedUnearthedDetailRankModel or getRankPosition when the position must reflect the
+         * amounts rather than the sender's order.
          */
         private List<UnearthedDetailRankModelBean> UnearthedDetailRankModel;
 
@@ -105,6 +111,56 @@
 
         public void setUnearthedDetailRankModel(List<UnearthedDetailRankModelBean> UnearthedDetailRankModel) {
             this.UnearthedDetailRankModel = UnearthedDetailRankModel;
+        }
+
+        /**
+         * Returns a new list holding the ranking entries ordered by Unearthed, largest first.
+         * Entries with equal amounts keep the order in which they were received. Null entries
+         * are left out, and a missing ranking gives an empty list. The stored list is not
+         * reordered, so getUnearthedDetailRankModel still returns the sender's order.
+         */
+        public List<UnearthedDetailRankModelBean> getRankedUnearthedDetailRankModel() {
+            List<UnearthedDetailRankModelBean> ranked = new ArrayList<UnearthedDetailRankModelBean>();
+            if (UnearthedDetailRankModel == null) {
+                return ranked;
+            }
+            for (UnearthedDetailRankModelBean bean : UnearthedDetailRankModel) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, UnearthedDetailRankModelBean.BY_UNEARTHED_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based rank of the first entry with the given Id, counted by Unearthed
+         * rather than by list position. Entries with equal amounts share a rank, and the next
+         * amount down skips the shared places, so amounts 10, 8, 8, 5 rank 1, 2, 2, 4.
+         * Returns -1 when no entry has the Id.
+         */
+        public int getRankPosition(int id) {
+            if (UnearthedDetailRankModel == null) {
+                return -1;
+            }
+            UnearthedDetailRankModelBean target = null;
+            for (UnearthedDetailRankModelBean bean : UnearthedDetailRankModel) {
+                if (bean != null && bean.getId() == id) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return -1;
+            }
+            int rank = 1;
+            for (UnearthedDetailRankModelBean bean : UnearthedDetailRankModel) {
+                if (bean != null
+                        && UnearthedDetailRankModelBean.BY_UNEARTHED_DESC.compare(bean, target) < 0) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         /**
@@ -138,7 +194,8 @@
         }
 
         /**
-         * Id is an int and is not checked for uniqueness across the list; DeptmentName and
+         * Id is an int and is not checked for uniqueness across the list; when Ids repeat,
+         * getRankPosition answers for the first entry in received order. DeptmentName and
          * SiteName are display text stored as received.
          */
         public static class UnearthedDetailRankModelBean {
@@ -149,6 +206,19 @@
              * Unearthed : 151289.50
              */
 
+            /**
+             * Orders entries by Unearthed, largest first. Double.compare gives a total order,
+             * so the comparison stays consistent even for unusual values such as NaN, which
+             * sorts ahead of every number.
+             */
+            public static final Comparator<UnearthedDetailRankModelBean> BY_UNEARTHED_DESC =
+                    new Comparator<UnearthedDetailRankModelBean>() {
+                        @Override
+                        public int compare(UnearthedDetailRankModelBean a, UnearthedDetailRankModelBean b) {
+                            return Double.compare(b.getUnearthed(), a.getUnearthed());
+                        }
+                    };
+
             private int Id;
             private String DeptmentName;
             private String SiteName;
